Invoice image tiles can show the wrong picture. When a tile is reused for another entry while a thumbnail lookup is still running, the late result is drawn over whatever the tile shows by then. A reused tile whose entry has nothing to load keeps the previous entry's picture.

Each tile should only ever show its own entry's picture, and should look empty while there is none. A late result should appear wherever its entry now sits in the list. Binding an entry again during its lookup should not send a second request. Cancelling pending lookups must keep working.

The thumbnail code in `onBindViewHolder` ties a network result to a view. When an entry has an `imageKey` but an empty `urlInfo`, the bind launches a coroutine, waits for `queryResourceUrls`, and then calls Glide with `holder.upload_image`. That `holder` is the one captured at bind time. RecyclerView reuses holders, so by the time the response arrives the same `ImageView` may belong to a different entry. Nothing in the coroutine checks for that.

A concrete case: entry A has `imageKey` "a" and no URL, and it binds to a holder, which starts a lookup. The user scrolls, and the holder is bound to entry B, whose `imagePath` points to an existing file. Glide loads B's file. Then A's response arrives with status 200 and one thumbnail, and the coroutine loads A's thumbnail into that same `upload_image`. The tile now shows A's picture, while its click and delete listeners refer to B. A user who taps delete there removes an image other than the one they see.

The same mechanism can go wrong without any scrolling. If an entry starts with only a key and is given a local `imagePath` while its lookup is pending, the next bind shows the file, as the priority rule intends. The late response then paints the remote thumbnail over it, because the coroutine never looks at `imagePath` again.

There is a second source of wrong pictures in the same branches. If `imagePath` is set but the file no longer exists, nothing is loaded, and nothing is cleared either. The same holds while a lookup is pending, and for an entry with neither a path nor a key. In a freshly inflated tile that is harmless, but in a recycled tile the previous entry's picture simply stays, and it stays for good if no later load replaces it.

The cause in both cases is that the result of a lookup belongs to the entry, while the code delivers it to a view. The entry already has the right place for it, which is `urlInfo`, and binding already knows how to draw from there. So I let the coroutine only fill `urlInfo` and then ask the adapter to rebind the rows that hold this entry. The drawing then happens in one place, `bindImage`, which always works from the entry the holder is bound to at that moment.

The obvious alternative is to keep painting from the coroutine and to guard it, either with a tag on the view or by cancelling the job when the holder is recycled. A guard stops the wrong picture, but it also drops the right one: if A has moved to a different holder, that holder still needs its own request. Cancelling on recycle throws away work whose result is perfectly good for the entry. Rebinding by entry covers both cases, and it needs no bookkeeping on the holder.

To find the rows I walk `dataList` and compare with `===`. The index in `dataList` is also the adapter position for image tiles, since only the add tile lies past the end of the list. If the entry has been removed in the meantime, no row matches and nothing is notified, although the URL is still stored on the entry. If the same object is in the list twice, both rows are refreshed. I pass the entry as a payload to `notifyItemChanged`, because the default item animator keeps the same holder when a payload is present, which avoids a cross-fade of the whole tile. The class does not override the payload variant of the bind method, so the row still gets an ordinary full bind, listeners included.

Once results go to entries, two lookups for one entry make no sense. At present each bind during a pending lookup launches another coroutine and adds another `Job` to `jobList`. The invoice fragment calls both `setData` and `notifyDataSetChanged`, so repeated binds are normal here. I replace the list with a map from entry to `Job`, and a bind that finds its entry in the map leaves the running request alone. It has to be an `IdentityHashMap`, because the lookup itself changes `urlInfo`. If `InvoiceImage` defines equality over its fields, which I would have to check, a normal hash map could lose the key after that change.

Removing a finished job from the map needs some care with `stopJobs`. The removal comes right after `await()`, with no `finally` around it. If `stopJobs` has cancelled the coroutine, `await()` throws a cancellation and the removal never runs. That matters because a later bind may already have registered a new job for the same entry, and a cancelled coroutine must not delete that one. `stopJobs` itself still cancels everything and empties the collection, so a cancelled entry keeps its empty `urlInfo` and is requested again at its next bind. This relies on `stopJobs` being called on the main thread, which is probably the case for a call made from a fragment.

The rebind introduces one trap, which is an endless loop. A response with status 200 and an empty list leaves `urlInfo` empty. If I notified the row in that case, the bind would see an empty `urlInfo`, start a new lookup, receive an empty list again, and go on like that. So I notify only when `urlInfo` has at least one element. A failed request or another status does not notify either. Those entries are retried only when something else binds them, which is also when they are retried today.

For tiles with nothing to show, `bindImage` calls Glide's `clear` on the view, which also drops a load still running for the previous entry. Glide leaves the `ImageView` without a drawable after that. The item layout may define a default image, so the holder remembers the drawable that `upload_image` has right after inflation, and `bindImage` puts it back. If the layout defines none, the stored value is null and the tile is blank. I clear only in this case and not before every load, because Glide can then recognise an identical load that is already complete and skip it.

The order of sources does not change. With `imagePath` set to a file that exists, that file is loaded. With `imagePath` set to a missing file, nothing is loaded and no lookup starts, even if there is an `imageKey`. Otherwise the first `thumb_url` in `urlInfo` is used, and only when an `imageKey` is present. Going back to A and B: A's response now sets A's `urlInfo` and rebinds A's row, say index 0, while the tile with B is not touched. If A has received a local file in the meantime, the rebind picks that file.

Calling `notifyItemChanged` while RecyclerView computes a layout would throw. The coroutine comes from `MainScope()`, whose dispatcher posts to the main looper, so both its start and its continuation after `await()` normally run as separate messages and not inside a bind. For the same reason the job is already in the map when the coroutine body begins.

A test should hold back the response, bind A to a holder, rebind that holder to B, then release the response and check that the holder still shows B and that a change is reported for A's index. It should also pin down that two binds of A during one lookup send one request, that an empty list with status 200 reports no change, and that a bind after `stopJobs` sends a new request. One more case is worth having: a holder that showed a picture and is then bound to an entry with a missing file must return to its inflated look.

@@ -22,6 +22,7 @@
 import com.ralranix.deviceactivation.network.ActivationNetService
 
 import java.io.File
+import java.util.IdentityHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -41,10 +42,10 @@
     private var dataList = mutableListOf<InvoiceImage>()
 
     /**
-     * Coroutines started by onBindViewHolder for URL lookups; they pile up across binds until
-     * stopJobs cancels and forgets them.
-     */
-    private val jobList =  mutableListOf<Job>()
+     * URL lookups still running, at most one per entry. Entries are compared by identity because
+     * a lookup changes the urlInfo of its own entry.
+     */
+    private val lookupJobs = IdentityHashMap<InvoiceImage, Job>()
 
     /**
      * Replaces the whole list and rebinds every row, including the trailing add tile.
@@ -55,14 +56,14 @@
     }
 
     /**
-     * Cancels every pending URL lookup and empties jobList. A lookup cancelled before it finishes
-     * leaves its entry's urlInfo empty, so a later bind requests it again.
+     * Cancels every pending URL lookup and empties lookupJobs. A lookup cancelled before it
+     * finishes leaves its entry's urlInfo empty, so a later bind requests it again.
      */
     fun stopJobs() {
-        for (job in jobList) {
+        for (job in lookupJobs.values) {
             job.cancel()
         }
-        jobList.clear()
+        lookupJobs.clear()
     }
 
     companion object {
@@ -113,58 +114,7 @@
             // Safe to index because the only position past the list's end is the add tile, which
             // binds an AddViewHolder instead.
             val data = dataList[position]
-            // A local file path takes priority over the remote key; if that file no longer exists,
-            // nothing is loaded into the view.
-            if(data.imagePath != null){
-                if (File(data.imagePath!!).exists()) {
-                    Glide.with(holder.itemView.context)
-                        .load(File(data.imagePath!!))
-                        .centerCrop()
-                        .into(holder.upload_image)
-                }
-            }else if(data.imageKey != null){
-                // urlInfo works as a per-entry cache: once filled, later binds load the first
-                // thumbnail with no new request.
-                if(data.urlInfo.isNotEmpty()){
-                    Glide.with(holder.itemView.context)
-                        .load(data.urlInfo[0].thumb_url)
-                        .centerCrop()
-                        .into(holder.upload_image)
-                }else{
-                    // The request runs on the IO dispatcher while the result is handled back on
-                    // the main thread, where the view is updated. Any exception becomes null, and
-                    // the coroutine then ends without changing anything.
-                    val job = MainScope().launch {
-                        val response = async(Dispatchers.IO) {
-                            try {
-                                // Sends the key as a single res_uids[] form field.
-                                val requestBody = FormBody.Builder()
-                                    .add("res_uids[]", data.imageKey!!)
-                                    .build()
-                                ActivationNetService.getInvoiceService().queryResourceUrls(requestBody)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }.await() ?: return@launch
-
-                        // Only a 200 status with non-null data fills the cache; an empty returned
-                        // list is stored but loads no image.
-                        if (response.status == 200) {
-                            if (response.data != null) {
-                                data.urlInfo = response.data!!.toMutableList()
-                                if (data.urlInfo.isNotEmpty()) {
-                                    Glide.with(holder.itemView.context)
-                                        .load(data.urlInfo[0].thumb_url)
-                                        .centerCrop()
-                                        .into(holder.upload_image)
-                                }
-                            }
-                        }
-                    }
-                    // Recorded so stopJobs can cancel this lookup.
-                    jobList.add(job)
-                }
-            }
+            bindImage(holder, data)
             // These listeners capture the entry and position as they were at this bind.
             holder.upload_image.setOnClickListener {
                 mListener?.onItemClick(data, position)
@@ -179,6 +129,82 @@
         }
     }
 
+    /**
+     * Shows the entry's picture in the tile. With nothing to show, the tile goes back to the look
+     * it had when inflated, so a recycled one never keeps the picture of another entry.
+     */
+    private fun bindImage(holder: ImageViewHolder, data: InvoiceImage) {
+        val glide = Glide.with(holder.itemView.context)
+        val source = findImageSource(data)
+        if (source != null) {
+            glide.load(source)
+                .centerCrop()
+                .into(holder.upload_image)
+        } else {
+            glide.clear(holder.upload_image)
+            holder.upload_image.setImageDrawable(holder.emptyImage)
+        }
+        if (data.imagePath == null && data.imageKey != null && data.urlInfo.isEmpty()) {
+            lookUpThumbnail(data)
+        }
+    }
+
+    /**
+     * A local file path takes priority over the remote key, even if that file no longer exists.
+     * Returns null when there is nothing to load.
+     */
+    private fun findImageSource(data: InvoiceImage): Any? {
+        val imagePath = data.imagePath
+        if (imagePath != null) {
+            return File(imagePath).takeIf { it.exists() }
+        }
+        // urlInfo works as a per-entry cache: once filled, later binds need no new request.
+        return if (data.imageKey != null) data.urlInfo.firstOrNull()?.thumb_url else null
+    }
+
+    /**
+     * Requests the entry's thumbnail URL unless that request is already running. The result goes
+     * to the entry and its rows are bound again; no view is touched here, because the tile that
+     * started the lookup may show another entry by then.
+     */
+    private fun lookUpThumbnail(data: InvoiceImage) {
+        if (lookupJobs.containsKey(data)) {
+            return
+        }
+        // The request runs on the IO dispatcher while the result is handled back on the main
+        // thread. Any exception becomes null.
+        lookupJobs[data] = MainScope().launch {
+            val response = async(Dispatchers.IO) {
+                try {
+                    // Sends the key as a single res_uids[] form field.
+                    val requestBody = FormBody.Builder()
+                        .add("res_uids[]", data.imageKey!!)
+                        .build()
+                    ActivationNetService.getInvoiceService().queryResourceUrls(requestBody)
+                } catch (e: Exception) {
+                    null
+                }
+            }.await()
+            // Not reached after stopJobs, so this never removes a newer lookup of the entry.
+            lookupJobs.remove(data)
+
+            // Only a 200 status with non-null data fills the cache.
+            if (response == null || response.status != 200 || response.data == null) {
+                return@launch
+            }
+            data.urlInfo = response.data!!.toMutableList()
+            // Binding again for an empty list would only start the same lookup over and over.
+            if (data.urlInfo.isNotEmpty()) {
+                dataList.forEachIndexed { index, item ->
+                    if (item === data) {
+                        // The payload lets the item animator keep the holder, without a cross-fade.
+                        notifyItemChanged(index, data)
+                    }
+                }
+            }
+        }
+    }
+
     class ImageViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var upload_image: ImageView
 
@@ -188,6 +214,9 @@
             upload_image = v.findViewById(R.id.upload_image)
             image_delete = v.findViewById(R.id.image_delete)
         }
+
+        // What the layout itself shows in upload_image, null if nothing.
+        val emptyImage = upload_image.drawable
     }
 
     class AddViewHolder(v: View) : RecyclerView.ViewHolder(v) {
